Subclasses of the base controller have no clean way to react when the controller's state changes. The only thing `setState` does besides assigning is write a log line, so a subclass that wants to track transitions has to wrap every call itself. I'd like an overridable notification that fires on real state changes made through `setState`. Its limits relative to the callback tasks should be documented.

Right now `setState` does two things: it logs "setting state " followed by the new code, and it overwrites the `state` field. Nothing else learns that a transition happened. ControllerImpl moves the state with `setState(States.CACHING)` and `setState(States.CACHED)` from several code paths. Any subclass that wants to react to those moves would have to re-check `getState()` after each call, or wrap each call site. Neither approach scales, and both are easy to miss when a new call site appears.

The natural place to hang this is `setState` itself, because it is already the single funnel for transitions the subclass makes. I'll add a protected, no-op `onStateChanged(int previous, int current)` that `setState` calls after the assignment. Overriding a template method fits the class better than a separate observer list with register and unregister methods. The class already relies on subclassing for its task factories, and an observer list would add storage and threading questions for what is really an internal extension point. Calling the hook after the field is written means an override that calls `getState()` sees the new value, which is what it would expect.

I only call the hook when the value actually differs. Calling `setState` with the state already held still logs and still assigns, exactly as today, but the hook stays quiet, so overrides don't have to filter out no-op transitions. The hook runs on whatever thread called `setState`. It adds no synchronisation, matching the plain field access used throughout the class.

The main edge case is the one the header comment already warns about: the callback tasks write `state` directly. They bypass `setState`, so their transitions will not reach the hook either. I'm deliberately not routing the tasks through `setState` here, since that would also change their logging output, which the header explicitly describes. Instead I'll extend the header comment and document the limitation on the hook itself, so nobody assumes it sees every transition. No caller's behaviour changes: the log text and the field assignment are identical, and the default hook does nothing.

For example, with the controller in `States.IDLE`, `setState(States.CACHING)` today logs the CACHING code and stores it. Afterwards it does the same and then calls `onStateChanged(States.IDLE, States.CACHING)`. A second `setState(States.CACHING)` logs and assigns in both versions, and the new version makes no hook call. A test should pin down three things with a subclass that records hook invocations: a change produces exactly one call with the right previous and current values, a repeated value produces none, and `getState()` inside the override already returns the new state.

@@ -2,7 +2,8 @@
  * Holds the state that a controller shares with its callback tasks: the listener, the executors, a
  * logger and an integer state. Factory methods wrap each listener event in a Runnable that the
  * subclass posts to an executor. The tasks read listener and write state directly, so they do not
- * go through setState or its logging.
+ * go through setState or its logging, and they do not trigger the onStateChanged hook either; only
+ * transitions made through setState reach that hook.
  */
 package com.tellerix.internal;
 
@@ -60,7 +61,23 @@
 
     void setState(int state) {
         logger.log("setting state " + state);
+        int previous = this.state;
         this.state = state;
+        if (previous != state) {
+            onStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * Called by setState after the state field has taken a value that differs from the old one.
+     * Does nothing by default; a subclass can override it to react to transitions. The callback
+     * tasks write state directly, so their transitions do not reach this method. It runs on
+     * whichever thread called setState, and getState already returns the new value.
+     *
+     * @param previous the state before the call
+     * @param current  the state now held in state
+     */
+    protected void onStateChanged(int previous, int current) {
     }
 
     int getState() {
